Both palette builders carry their own copy of the same pixel counting and hue bucketing, so any correction has to be made twice. Each copy also sorts every distinct color in the bitmap and collects a list of them that the palette never uses, which is wasted work on photographs. And when two colors have equal counts, the dominant one depends on hash map iteration order. We want the counting and bucketing to exist once, without the useless ordering, and equal counts settled by a fixed rule: the smaller color value wins. Results without a tie, and existing calls, must stay as they are.

The two build methods do almost the same thing. Each reads the pixels into an array of w*h ints, hands them to ColorCounter, takes the counts per distinct color, and folds each color into a hue bucket while adding up the counts. The only real difference is at the end: the plain builder keys the sums by the bucket color, while the tinted one converts that bucket color to HSV, sets saturation to 0.70 and value to 0.54, and keys the sums by the result.

Before folding, both copies put all counted entries into a list and sort it by descending count. The sorted list serves two purposes: it fills mostColors, and it sets the order in which the sums are built. The constructor accepts mostColors as its swatches parameter but never stores it, so the first purpose comes to nothing. The second does not matter for the sums either, because adding integers gives the same total in any order.

The cost is not trivial in kind. The number of distinct colors is bounded only by the number of pixels, so a 200 by 200 bitmap can hold up to 40,000 of them, and a photograph tends to have many. All of those entries are copied, sorted and copied again as keys, only for the results to collapse into the bucket sums. The fold itself needs one pass over the map and no order at all.

There is one subtle way in which the sort can still leak out. It decides the order in which bucket colors enter the HashMap, and where keys collide in the table, insertion order can influence iteration order. The ranking in dominantColor compares counts alone, and its sort is stable, so on a tie the first entry of that iteration wins. If I simply drop the sort, a tie could come out differently for no stated reason.

That is why I treat the tie rule as part of the same work rather than as an extra. Once dominantColor falls back to comparing the keys, the answer is a function of the counts alone, and how the map is filled stops mattering. The smaller color value is an arbitrary choice, but it is cheap, total and easy to state. Two entries of one map never share a key, so the fallback never leaves a draw.

For the shared part, I keep the existing pixel reading where it stands in PaletteBuilder and turn it into a private static method, countHueBuckets, which takes the bitmap and returns the summed map. The plain build wraps that map in a palette. The tinted builder is a nested class of the same outer class, so it can call the method despite it being private. A common base class would also work, but both builders are public final classes, and inheritance is a lot of structure for sharing one function.

I also consider a single method with a flag that says whether to tint. I prefer not to, because tinting does not belong inside the loop over distinct colors. The tinted color depends only on the bucket color, as the present code shows by overwriting HSV from mode_color before it sets saturation and value. So the tinted build can take the finished bucket sums and rewrite their keys, which means one HSV round trip per bucket in use instead of one per distinct color.

Rewriting the keys has to keep merging, though. If two bucket colors ever produce the same tinted color, the present loop adds their counts together, and a plain put would lose one of them. I therefore want the add-or-insert step in a small helper, addCount, used by both the bucket fold and the tinting pass. That also removes the two copies of the containsKey branch.

A plain example: suppose the counter reports 5 pixels of one color with hue 30 and 3 pixels of another with hue 35. Today both go into the sorted list, both map to 0xFFEF8844, and the map ends up with a sum of 8 for that key. With the shared fold the two entries arrive in whatever order the counter's map yields them, and the sum is 8 either way. The tinted builder today adds 5 and 3 under the tinted key; afterwards it moves the finished 8 there in one step.

A tie example: take a palette whose map holds 0xFFEF8844 and 0xFF1A8CFF with 8 each. Today the comparator returns 0 for that pair, and the winner is whichever entry the HashMap yields first. With the fallback, the keys are compared as signed ints. Both are negative because of the opaque alpha byte, and 0xFF1A8CFF is the smaller of the two, so it is returned every time. If the counts are 8 and 3 instead, the count difference decides and the key is never consulted, exactly as now.

On a tie the tinted palette compares tinted keys, not the bucket colors they come from. The plain and tinted palettes of the same bitmap may therefore settle a tie on different buckets. I accept that: each palette follows the documented rule on the colors it actually holds, and carrying the bucket color along only for tie-breaking would complicate the map for little gain.

Some things have to stay put. Calls of the form ColorPalette.builder(bitmap).build().dominantColor() and tintedBuilder(bitmap).build(scale).dominantColor() keep their signatures and still receive a one-element array. The minV argument is not read by the tinted build today and remains unread; giving it a meaning would change colors nobody asked to change. An empty map still fails at get(0) with IndexOutOfBoundsException, which is one reason I keep the list and sort in dominantColor. The other is that this list holds only bucket sums, so sorting it is probably negligible.

The constructor needs a little care. It is package-private, so other classes in app.core could be using the two-argument form. I keep that form, have it delegate to a new one that takes only the counts, and say plainly in its comment that the swatches are not stored. The comments that mention the descending sort and HashMap order become false, so they have to change too, along with the summary at the top, which should describe the shared step and the tie rule.

Tests should pin down the tie first: two maps with the same equal counts but filled in opposite orders must both return the smaller color, which the package-private constructor lets a test in the same package check without a bitmap. A second case should use unequal counts where the larger color value has the higher count, to prove that the key does not override the count. With a real or simulated bitmap, I would check that two hues from one bucket add up, and that the tinted palette returns the tinted form of the plain palette's winner when there is no tie.

@@ -1,9 +1,10 @@
 /*
  * Reduces a bitmap to a small palette. It counts the pixel colors, maps each distinct color's hue
- * to a fixed bucket color, and sums the counts per bucket. PaletteBuilder keys the sums by the
- * bucket color itself. TintedPaletteBuilder first rewrites each bucket color to saturation 0.70
- * and value 0.54. Either builder passes the summed map to the ColorPalette constructor, and
- * dominantColor then returns the key with the largest sum. Both builder constructors reject a null
+ * to a fixed bucket color, and sums the counts per bucket; both builders share that step.
+ * PaletteBuilder keeps the sums keyed by the bucket color itself. TintedPaletteBuilder then
+ * rewrites each bucket color to saturation 0.70 and value 0.54. Either builder passes its map to
+ * the ColorPalette constructor, and dominantColor then returns the key with the largest sum, or
+ * the smallest such key when sums are equal. Both builder constructors reject a null
  * or recycled bitmap, so build can read pixels without further checks.
  */
 package app.core;
@@ -27,7 +28,14 @@
     private HashMap<Integer, Integer> colorCounts = new HashMap<Integer, Integer>();
 
 
+    /**
+     * The swatches are not stored; the counts alone decide the dominant color.
+     */
     ColorPalette(List<Integer> swatches, HashMap<Integer, Integer> colorCounts) {
+        this(colorCounts);
+    }
+
+    ColorPalette(HashMap<Integer, Integer> colorCounts) {
         // The count map is stored by reference, not copied, so it is the very map the builder
         // filled.
         this.colorCounts = colorCounts;
@@ -108,6 +116,17 @@
         return mode_color;
     }
 
+    /**
+     * Adds count to the sum already held for color, or starts a new sum if the color is not in the
+     * map yet.
+     */
+    private static void addCount(HashMap<Integer, Integer> counts, int color, int count) {
+        if(counts.containsKey(color)) {
+            count+=counts.get(color);
+        }
+        counts.put(color, count);
+    }
+
     public static PaletteBuilder builder(Bitmap bitmap) {
         return new PaletteBuilder(bitmap);
     }
@@ -119,8 +138,8 @@
     /**
      * Sorts the count map's entries by descending count and returns a one-element array holding
      * the top color; with counts {A:8, B:3} it returns {A}. The map must be non-empty, because
-     * get(0) on an empty list throws IndexOutOfBoundsException. Equal counts are resolved by
-     * HashMap iteration order.
+     * get(0) on an empty list throws IndexOutOfBoundsException. Of equal counts the smaller color
+     * value wins, compared as a signed int, so the same counts always give the same color.
      */
     public int[] dominantColor() {
         int colors[] = new int[]{};
@@ -132,7 +151,12 @@
             // 从高到低 o2 : o1
             @Override
             public int compare(Map.Entry<Integer, Integer> o1, Map.Entry<Integer, Integer> o2) {
-                return o2.getValue() - o1.getValue();
+                int byCount = o2.getValue() - o1.getValue();
+                if (byCount != 0) {
+                    return byCount;
+                }
+                // Without this, a tie would go to whichever entry the HashMap yields first.
+                return o1.getKey().compareTo(o2.getKey());
             }
         });
 
@@ -160,10 +184,10 @@
 
         /**
          * Reads every pixel row by row with stride w, lets ColorCounter tally them, then folds
-         * each counted color into its hue bucket. The descending sort fixes only the order of
-         * mostColors; the summed bucket map comes out the same in any order.
+         * each counted color into its hue bucket. The colors need no sorting first, because the
+         * sums come out the same in any order. TintedPaletteBuilder starts from this map too.
          */
-        public ColorPalette build() {
+        private static HashMap<Integer, Integer> countHueBuckets(Bitmap bitmap) {
             final int w = bitmap.getWidth();
             final int h = bitmap.getHeight();
 
@@ -173,48 +197,30 @@
             final ColorCounter counter = new ColorCounter(pixels);
             final HashMap<Integer, Integer> colorAndCount = counter.getCounts();
 
-            // Entries are copied into a list because a HashMap has no order that Collections.sort
-            // could rearrange.
-            List<Map.Entry<Integer, Integer>> list = new ArrayList();
-            list.addAll(colorAndCount.entrySet());
-
-            // 希望按照出现的次数降序排列
-            Collections.sort(list, new Comparator<Map.Entry<Integer, Integer>>() {
-                // 从低到高 o1 : o2
-                // 从高到低 o2 : o1
-                @Override
-                public int compare(Map.Entry<Integer, Integer> o1, Map.Entry<Integer, Integer> o2) {
-                    return o2.getValue() - o1.getValue();
-                }
-            });
-
-            List<Integer> mostColors = new ArrayList();
             HashMap<Integer, Integer> colorsAndCounts = new HashMap<Integer, Integer>();
 
             // One buffer serves every iteration, since colorToHSV overwrites all three entries on
             // each call.
             float HSV[] = new float[3];// 包含 H S V 三个字段(就是当前像素点的颜色)的容器
 
-            for(int i = 0; i < list.size(); ++i) {
-
-                mostColors.add(list.get(i).getKey());
-
-                Color.colorToHSV(list.get(i).getKey(), HSV);
+            for(Map.Entry<Integer, Integer> entry : colorAndCount.entrySet()) {
+                Color.colorToHSV(entry.getKey(), HSV);
 
                 int mode_color=hueBucketColor(HSV);
 
                 // Colors sharing a bucket merge; counts 5 for hue 30 and 3 for hue 35 both land on
                 // 0xFFEF8844 and sum to 8.
-                if(colorsAndCounts.containsKey(mode_color)) {
-                    int count=colorsAndCounts.get(mode_color);
-                    colorsAndCounts.put(mode_color, count+list.get(i).getValue());
-                }
-                else {
-                    colorsAndCounts.put(mode_color, list.get(i).getValue());
-                }
-            }
-
-            return new ColorPalette(mostColors, colorsAndCounts);
+                addCount(colorsAndCounts, mode_color, entry.getValue());
+            }
+
+            return colorsAndCounts;
+        }
+
+        /**
+         * Keeps the summed counts keyed by the bucket colors themselves.
+         */
+        public ColorPalette build() {
+            return new ColorPalette(countHueBuckets(bitmap));
         }
     }
 
@@ -236,43 +242,15 @@
          * re-expressed at fixed saturation and value before it becomes a key.
          */
         public ColorPalette build(float minV) {
-            final int w = bitmap.getWidth();
-            final int h = bitmap.getHeight();
-
-            final int[] pixels=new int[w*h];
-            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-
-            final ColorCounter counter = new ColorCounter(pixels);
-            final HashMap<Integer, Integer> colorAndCount = counter.getCounts();
-
-            List<Map.Entry<Integer, Integer>> list = new ArrayList();
-            list.addAll(colorAndCount.entrySet());
-
-
-            // 从高到低 o2 : o1
-            Collections.sort(list, new Comparator<Map.Entry<Integer, Integer>>() {
-                @Override
-                public int compare(Map.Entry<Integer, Integer> o1, Map.Entry<Integer, Integer> o2) {
-                    return o2.getValue() - o1.getValue();
-                }
-            });
-
-            List<Integer> mostColors = new ArrayList();
+            final HashMap<Integer, Integer> bucketCounts = PaletteBuilder.countHueBuckets(bitmap);
             HashMap<Integer, Integer> colorsAndCounts = new HashMap<Integer, Integer>();
 
-            float HSV[] = new float[3];// 包含 H S V 三个字段(就是当前像素点的颜色)的容器
-
-            for (int i = 0; i < list.size(); ++i) {
-
-                mostColors.add(list.get(i).getKey());
-
-                Color.colorToHSV(list.get(i).getKey(), HSV);
-
-                int mode_color = hueBucketColor(HSV);
-
-                // Converting the bucket color back to HSV replaces the source pixel's hue with the
-                // bucket's own hue, so the bucket's hue is all that carries into the tinted color.
-                Color.colorToHSV(mode_color, HSV);
+            float HSV[] = new float[3];// 包含 H S V 三个字段(就是当前桶颜色)的容器
+
+            for (Map.Entry<Integer, Integer> entry : bucketCounts.entrySet()) {
+                // The tint starts from the bucket color, so the bucket's hue is all that carries
+                // into the tinted color.
+                Color.colorToHSV(entry.getKey(), HSV);
 
                 //增强饱和度
                 HSV[1] = 0.70f;
@@ -283,15 +261,10 @@
                 int tinted_color = Color.HSVToColor(HSV);
 
                 // 放入最终hash化后的颜色集合里
-                if (colorsAndCounts.containsKey(tinted_color)) {
-                    int count = colorsAndCounts.get(tinted_color);
-                    colorsAndCounts.put(tinted_color, count + list.get(i).getValue());
-                } else {
-                    colorsAndCounts.put(tinted_color, list.get(i).getValue());
-                }
-            }
-
-            return new ColorPalette(mostColors, colorsAndCounts);
+                addCount(colorsAndCounts, tinted_color, entry.getValue());
+            }
+
+            return new ColorPalette(colorsAndCounts);
         }
     }
 }
